When the thread building the identifier info is interrupted, the interrupt is lost. Each of the three blocking waits catches InterruptedException and carries on, which clears the thread's interrupt status. A caller that interrupts during the App Set lookup can still be held for the whole ads identity token wait. Afterwards it has no sign that it was interrupted. An interrupted App Set wait is also logged as a timeout. Interruption should be kept visible to the caller, and no new App Set or token wait should start after it. All other results must stay as they are.

The supplier blocks the calling thread in up to three places. The first is the idless future's `get()`, with no limit. The second is `Tasks.await` on the App Set task, with the 150 ms default or a positive init-data timeout. The third is `Tasks.await` on the token request, using `tokenTimeoutMs`. Each wait catches `InterruptedException` together with the other failures and moves on. Throwing the exception is what clears the thread's interrupt status. Nothing puts it back, so the interruption is swallowed three times over.

The clearest case is an interrupt that arrives while the App Set task is pending. The App Set catch lumps `InterruptedException` in with `ExecutionException` and `TimeoutException` and warns "Timeout getting AppSet ID.". It then falls through with the flag already cleared. If `shouldLoadToken` says yes and the init data has a positive token timeout, the code starts a token request and waits for it as if nothing had happened.

Take a concrete input: `tokenTimeoutMs` is present with value 2000 and `disableAppSetId` is absent. Today an interrupt during the App Set wait logs the timeout message, and the token wait then blocks for up to 2000 ms. `apply` returns a normal `IdentifierInfo` and the thread is no longer marked as interrupted, so an executor or caller that wanted to stop never learns it was asked to. After the fix, the App Set catch restores the flag and logs an interrupt-specific message. The token step sees the flag, warns that it is skipping, and does not call `requestToken`. `apply` returns at once with an empty token and the flag still set.

The second example is a thread that is already interrupted when `apply` is entered. The idless future is probably a standard future whose `get()` throws `InterruptedException` straight away when the flag is set. Today that counts as idless, `apply` returns `AbsentValue.INSTANCE`, and the flag is gone. After the fix the result is the same absent value, and the instrumentation report is the same. The only difference is that the flag is set again before the method returns. I leave the "counts as idless" rule alone; the only thing that changes is what the caller can observe about the interrupt.

For the idless wait and the token wait I keep the existing multi-catch, and with it the existing reporting. Inside the catch I check `e instanceof InterruptedException` and call `Thread.currentThread().interrupt()`. The instrumentation report and, for the token, the latency event are still produced exactly as before. I do not want interruption to silently remove a failure signal that is sent today.

For the App Set wait I do split the catch. It is the one place where the current message is actually wrong for the interrupt case. It is also the place where the restored flag matters most, because the token wait comes after it. `ExecutionException` and `TimeoutException` keep the existing "Timeout getting AppSet ID." text. Only the interrupt gets its own message. The broad `NoClassDefFoundError | NoSuchMethodError | Exception` catch still follows. Since `InterruptedException` is now caught earlier, the order of the clauses is still legal.

Restoring the flag on its own would mostly be enough to make later waits fail fast. `Tasks.await` on an incomplete task probably throws at once when the flag is set. Relying on that has two drawbacks for the token step. It would still create the request through `tokenLoader.client.requestToken(bundle)`, starting work whose result nobody will wait for. It would also report a `GET_ADSIDENTITY_TOKEN` failure and record a latency event for a step that was effectively never attempted. So before starting the token request I check `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. When it is set I warn and leave `adsIdentityToken` at its empty initial value.

I add the same kind of check before the App Set lookup. It sits as a branch between the "disabled by init data" case and the normal lookup. It sets `appSetId` to empty and `appSetScope` to 0, matching the disabled branch. This one has a small cost: an App Set task that happens to be complete already could have been read without blocking, and now it is skipped. I accept that. The point of the change is that an interrupted caller does not start new identifier work, and an App Set id missing because of an interrupt is no different from one missing because of a timeout.

I considered letting `apply` throw when interrupted, either rethrowing or wrapping in a runtime exception. `apply` comes from `Function2`, and callers today always get either an `IdentifierInfo` wrapped in `OptionalValue` or the absent value. An exception would be a new outcome they probably do not handle. It would also throw away the advertising id that has already been read. Restoring the flag and returning the same kind of result keeps the contract, and still lets the caller act on the interrupt. Using `Thread.interrupted()` for the checks would be wrong, because it clears the flag again.

I leave the advertising id lookup as it is. `AdvertisingIdClient.getAdvertisingIdInfo` probably reports interruption as one of its own exceptions. The existing `NoClassDefFoundError | Exception` catch already falls back to the secure settings. Those reads do not block on another thread, so an interrupt arriving there costs little. The pre-checks further down will then see any flag the caller set during that phase.

The comments have to follow the behaviour. The header says a failure at any step leaves that value empty instead of aborting. That is still true, but it now needs a sentence saying the interrupt stays set and the App Set and token lookups not yet started are skipped. The method's Javadoc lists the three waits and should say the same. The App Set comment claims the lookup is skipped only when the flag is present and true, which becomes false, so it must name the interrupted case too. The comment on the token's positive-timeout condition and the closing note about empty values need the same widening.

Several things stay exactly the same when no interrupt happens. These are the idless handling, the advertising id fallback, the App Set timeout choice (present positive value or 150), the token condition and its requester header bundle, and the fields passed to `IdentifierInfo.create`. A caller would notice only three changes: the thread's interrupt status survives `apply`, the App Set and token lookups are skipped once the flag is set, and in the interrupted App Set case the log text differs.

A test should interrupt the calling thread while a stubbed App Set task stays incomplete. It should then assert that `apply` returns promptly with empty App Set id, scope 0 and empty token, that `requestToken` was never called, and that `Thread.currentThread().isInterrupted()` is true afterwards. Another test should enter `apply` with the flag already set and check for the absent value plus a set flag. Another should interrupt during the token wait and confirm the report and latency event still happen and the flag is set. Finally, the existing timeout case should still log "Timeout getting AppSet ID." and go on to load the token.

@@ -5,7 +5,9 @@
  * gathers the advertising id and its limit-tracking flag, then an App Set id with a short timeout
  * unless the init data turns it off, then optionally an ads identity token, and wraps them all in
  * one IdentifierInfo. A failure at any one step is logged or reported and leaves that value empty
- * instead of aborting.
+ * instead of aborting. An interrupt of the calling thread is never swallowed: it stays set for the
+ * caller, and the App Set and token lookups that have not started yet are skipped, leaving their
+ * values empty.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Blocks the calling thread on up to three waits: the idless future with no limit, then the
-     * App Set task and the token task with timeouts.
+     * App Set task and the token task with timeouts. If the thread is interrupted, its interrupt
+     * status is set again before returning and no further App Set or token wait is started.
      */
     @Override
     public final Object apply(Object o) {
@@ -58,6 +61,10 @@
         try {
             idless = (Boolean) ((IdlessSettingImpl) idlessSetting).idlessFuture().get();
         } catch (CancellationException | InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                // Put the interrupt back so the caller still sees it once this returns.
+                Thread.currentThread().interrupt();
+            }
             services.instrumentation.report(InstrumentationData.Component.IDENTIFIER_INFO_FACTORY, InstrumentationData.Method.SAFE_BLOCKING_GET_IDLESS, e);
             // Failing to read the setting counts as idless, so the result is absent rather than
             // carrying identifiers.
@@ -98,9 +105,14 @@
             boolean hasAppSetFlag = disableAppSetId.isPresent();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             String appSetId;
-            // The App Set lookup is skipped only when the flag is present and true; an absent flag
-            // means it is looked up.
+            // The App Set lookup is skipped when the flag is present and true, or when the calling
+            // thread has been interrupted; an absent flag means it is looked up.
             if (hasAppSetFlag && (Boolean) disableAppSetId.get()) {
+                appSetScope = 0;
+                appSetId = "";
+            } else if (Thread.currentThread().isInterrupted()) {
+                // An interrupted caller is not kept waiting on the App Set SDK.
+                FileUtils.warn("Skipping AppSet ID: thread interrupted.");
                 appSetScope = 0;
                 appSetId = "";
             } else {
@@ -113,7 +125,12 @@
                     AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo(), timeoutMillis, unit);
                     appSetId = appSetIdInfo.getId();
                     appSetScope = appSetIdInfo.getScope();
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                } catch (InterruptedException e) {
+                    // Restore the interrupt so the token wait below is skipped and the caller sees
+                    // it.
+                    Thread.currentThread().interrupt();
+                    FileUtils.warn("Interrupted while getting AppSet ID.");
+                } catch (ExecutionException | TimeoutException e) {
                     FileUtils.warn("Timeout getting AppSet ID.");
                 } catch (NoClassDefFoundError | NoSuchMethodError | Exception e) {
                     FileUtils.warn("Unable to contact the App Set SDK.");
@@ -124,30 +141,41 @@
                 TokenLoader tokenLoader = services.tokenLoader;
                 OptionalValue tokenTimeout = initDataFlags.tokenTimeoutMs;
                 // Even when the settings ask for a token, it is only fetched if the init data
-                // carries a positive timeout; otherwise the token stays empty.
+                // carries a positive timeout and the calling thread has not been interrupted;
+                // otherwise the token stays empty.
                 if (tokenTimeout.isPresent() && ((Integer) tokenTimeout.get()).intValue() > 0) {
-                    long startMillis = System.currentTimeMillis();
-                    try {
-                        Bundle bundle = new Bundle();
-                        // Requests from contexts that need the requester header carry it inside an
-                        // extra_headers bundle.
-                        if (needsRequesterHeader) {
-                            Bundle headers = new Bundle();
-                            headers.putString("x-afma-token-requester-type", "requester_type_10");
-                            bundle.putBundle("extra_headers", headers);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // No request is started, so nothing is reported as a failed load.
+                        FileUtils.warn("Skipping ads identity token: thread interrupted.");
+                    } else {
+                        long startMillis = System.currentTimeMillis();
+                        try {
+                            Bundle bundle = new Bundle();
+                            // Requests from contexts that need the requester header carry it inside
+                            // an extra_headers bundle.
+                            if (needsRequesterHeader) {
+                                Bundle headers = new Bundle();
+                                headers.putString("x-afma-token-requester-type", "requester_type_10");
+                                bundle.putBundle("extra_headers", headers);
+                            }
+                            adsIdentityToken = (String) Tasks.await(tokenLoader.client.requestToken(bundle), ((Integer) tokenTimeout.get()).intValue(), unit);
+                        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                            if (e instanceof InterruptedException) {
+                                // Keep the interrupt visible to the caller after this returns.
+                                Thread.currentThread().interrupt();
+                            }
+                            InstrumentationLogger logger = tokenLoader.instrumentation;
+                            logger.report(InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER, InstrumentationData.Method.GET_ADSIDENTITY_TOKEN, e);
+                            EventBuilder event = logger.newEvent(this.sessionKey);
+                            LatencyInfo latency = InstrumentationLogger.latency(startMillis, System.currentTimeMillis());
+                            event.copyOnWrite();
+                            ((EventMessage) event.instance).setLatency(latency);
                         }
-                        adsIdentityToken = (String) Tasks.await(tokenLoader.client.requestToken(bundle), ((Integer) tokenTimeout.get()).intValue(), unit);
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        InstrumentationLogger logger = tokenLoader.instrumentation;
-                        logger.report(InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER, InstrumentationData.Method.GET_ADSIDENTITY_TOKEN, e);
-                        EventBuilder event = logger.newEvent(this.sessionKey);
-                        LatencyInfo latency = InstrumentationLogger.latency(startMillis, System.currentTimeMillis());
-                        event.copyOnWrite();
-                        ((EventMessage) event.instance).setLatency(latency);
                     }
                 }
             }
-            // Values that could not be read go in as empty strings, with scope 0 for App Set.
+            // Values that could not be read, or were skipped after an interrupt, go in as empty
+            // strings, with scope 0 for App Set.
             result = OptionalValue.of(IdentifierInfo.create(advertisingId, idType, limitAdTrackingEnabled, appSetId, appSetScope, adsIdentityToken));
         } else {
             result = AbsentValue.INSTANCE;
